Building a report row always takes an empty bean followed by separate calls for the PIID, region and branch that identify it. Callers should be able to create a row with those three identifying values in one step, while the existing empty construction keeps working unchanged.

The bean has no declared constructor, so the compiler supplies the implicit no-argument one. Every row starts with all fields null. A caller then sets PIID, REGION and BRANCH one by one before filling in the finding text. Those three values are what place a report row: which PIID, in which region and branch. They are the natural thing to supply when the object is created. Today a row for PIID 1001 in "North", "Branch 12" takes four statements before any finding is recorded.

I want a constructor that takes a Long PIID, a String region and a String branch and stores them directly, the same way the setters do. There is no trimming or validation, because the class comment promises values pass through unchanged. I considered a static factory, but a plain constructor fits a mutable bean better and matches how callers already write new AuditReportBean(). Declaring any constructor removes the implicit default one. So I also have to declare an explicit public no-argument constructor. Existing code calls new AuditReportBean() and expects getPIID() to return null. JavaBean tooling and row mappers probably instantiate the class reflectively as well.

The parameter stays a boxed Long, so passing null leaves PIID null exactly as the unset case does, with no unboxing. A null or empty region or branch is stored as given. The finding fields such as PARAMETER_VALUE and STATUS_BY_AUDITOR stay null under both constructors until their setters are called. The class header currently says each field stays null until set. I need to extend it to mention that the new constructor sets the three identifying fields at once, and that the no-argument one still leaves everything null.

With the change, new AuditReportBean(1001L, "North", "Branch 12") gives getPIID() 1001, getREGION() "North", getBRANCH() "Branch 12" and getCLASS() null. new AuditReportBean() gives getPIID() null, as it does now. A test should pin both cases, plus the case where a null PIID is passed to the three-argument constructor and getPIID() returns null without throwing.

@@ -3,7 +3,8 @@
  * finding text fields that AuditPageBean also carries, without its court, loss, claim and
  * settlement fields. Every accessor reads or writes its private field directly, with no
  * validation, trimming or defaulting, so null and empty strings pass through unchanged and each
- * field stays null until set.
+ * field stays null until set. The three-argument constructor sets PIID, REGION and BRANCH in one
+ * call, stored as given like the setters; the no-argument constructor leaves every field null.
  */
 package com.peltavel.techaudit.beans;
 
@@ -39,6 +40,21 @@
 	private String STATUS_BY_AUDITEE;
 	private String REMARKS;
 	private String STATUS_BY_AUDITOR;
+	
+	/**
+	 * Leaves every field null; callers fill the row in through the setters.
+	 */
+	public AuditReportBean() {
+	}
+	
+	/**
+	 * Starts a row for one PIID in a region and branch; the finding fields stay null until set.
+	 */
+	public AuditReportBean(Long pIID, String rEGION, String bRANCH) {
+		PIID = pIID;
+		REGION = rEGION;
+		BRANCH = bRANCH;
+	}
 
 
 
